Every place that lets the user step through notifications has to work out the next or previous item position by itself. That means reading the current position and the list size, handling an unset (-1) position, wrapping at either end, and writing the result back. Nothing stops a saved position from pointing past the end of a list that has since shrunk, and an out-of-range position crashes the widget when it reads that item. The notifications manager should offer forward and backward stepping for each of the five sources. Stepping should wrap around, recover from unset or stale positions, save the result and return the new position.

Today this class stores one current item position per source: missed calls, SMS, Twitter, Facebook and Gmail. For each one it offers a plain getter and setter pair. Each setter writes whatever integer it is given into notificationsDataPositions and then calls updatePositionsCache. The class has no idea what a sensible position is. It does not compare the value with the size of the matching list, and it has no notion of moving one step. The only special value it produces itself is -1, which the clear methods store once a list has been emptied.

All navigation therefore lives in the callers. From what I know of the widget service, it does this by hand for every source. It checks whether the position is -1 or at most 0, with a comment about looping from the last item when at the first or unset. It then reads the list and indexes into it directly. For example, it fetches the Facebook item at getCurrentFacebookItemPosition(). That is five copies of the same small arithmetic with slightly different conditions. Each copy is one mistake away from an index that is out of range.

The stale-position case is the one I worry about most. Positions live in their own cache object, separate from the lists. When setFacebookFeedItems replaces the list with a shorter one, the stored position stays where it was. Say the position is 4 and the new list has two items. A caller that indexes with the stored position then fails. Any stepping logic that only checks for -1 or 0 keeps the bad value, or moves it to 5.

What I want is a pair of methods per source: one that moves forward and one that moves back. Each reads the current position and the size of the matching list, works out the new position with wraparound, stores it through the existing setter so the positions cache is written as before, and returns it. Callers can then step and index with the returned value without repeating the rules.

The arithmetic itself goes into two private static helpers that take the current position and a count. Going forward, a count of zero or less gives -1. A position below zero, or at or beyond the last index, restarts at 0. Anything else moves up by one. Going back, a count of zero or less gives -1. A position at or below zero, or at or beyond the count, jumps to the last index, count minus one. Anything else moves down by one. Going back from an unset position landing on the last item matches the loop-from-last behaviour the widget already uses. Going forward from unset starting at the first item is the natural mirror of that.

A third tiny helper turns a possibly-null list into a count. The list getters in this class can return null: each clear method calls the matching list setter with null. A missing list is not an error here, so it counts as zero and the move methods return -1. That is the same sentinel the clear methods store, so a caller that already treats -1 as "nothing to show" keeps working.

I considered a single pair of methods that takes a MessageSource and switches over it. The class already uses that enum for the visible tab. But everything else in the class is spelled out per source, with separate getters, setters, clear methods and existence checks. A switch would also have to decide what to do with a tab value that has no list. Per-source methods match the surrounding style. They give compile-time names that are easy to find next to the getter and setter they build on, and they keep the helpers free of any source-specific branching.

I also considered clamping inside the existing position setters, so a stale value could never be stored. That would change what callers get today. The clear methods deliberately store -1 through those setters, and the widget relies on reading -1 back as "unset". Any caller that sets a position before setting the list would see it silently rewritten. The setters stay exactly as they are. Only the new stepping methods apply the range rules.

Each new method goes right after the setter it wraps. The helpers go just before updateCache. The first pair, for missed calls, carries a full doc comment that states the wrap rules and the -1 result. The other four pairs point back to it instead of repeating it. The helpers' own comment explains the unset and stale cases, so the rules are written down once. The move methods call the public getters and setters, never the fields, so the positions cache is written on every step exactly as if the caller had called the setter. If sourceContext is null, that write is skipped silently, as updatePositionsCache already does.

Some concrete values: with three SMS items and a stored position of 2, moving forward gives 0 and stores 0, and moving back from 2 gives 1. With a stored position of -1 and the same three items, forward gives 0 and back gives 2. If the list has shrunk to three items while the position still says 5, forward gives 0 and back gives 2, both valid indexes. Under the current lines, a caller that only tests for -1 or at most 0 would keep 5, or step it to 4 or 6. The next get on the list would then throw.

With a null or empty Gmail list, both directions return -1 and store -1, whatever the old position was. Today, clearGmailItems returns early without touching the position when the list is already null. A stale Gmail position can therefore survive alongside a null list. Stepping now repairs that as a side effect, and the repair only happens when a caller actually asks to move.

With a single Twitter item, forward from 0 gives 0, because 0 is already the last index. Back from 0 gives 0 too, because it jumps to count minus one, which is 0. So a one-item list stays put in both directions, which is what a user stepping through one notification expects. Every one of these results is a valid index or -1. A caller can index the list directly whenever the returned value is at least 0.

Nothing else changes. The getters, setters, clear methods, existence checks, getInstance variants and cache loading behave exactly as before. The new methods rely on notificationsData and notificationsDataPositions being non-null, the same assumption every existing getter and setter makes. loadFromCache guarantees this once getInstance has built the instance. Switching the widget service over to the new methods is worthwhile, but it can happen separately. Its existing hand-written logic keeps working because no stored value or setter changes meaning.

A unit test should pin down the helper rules through the public methods. It should set a list of three items and step forward from -1, 0, 1 and 2, expecting 0, 1, 2 and 0. It should step back from -1, 0, 1 and 2, expecting 2, 2, 0 and 1. It should set the position to 7 on that three-item list and expect 0 forward and 2 back. It should also cover a null list and an empty list giving -1 both ways, and a one-item list giving 0 both ways. The test should check that the getter returns the same value afterwards. Because the instance field is public, the test can reset it to null between cases, as the existing widget host test already does.

@@ -85,6 +85,26 @@
         updatePositionsCache();
     }
 
+    /**
+     * Moves to the next missed call, wrapping from the last one back to the first, saves the new
+     * position and returns it. Returns -1 when there are no missed calls.
+     */
+    public int moveToNextMissedCallItem() {
+        int position = nextPosition(getCurrentMissedCallItemPosition(), itemsCount(getMissedCallsDetailsItems()));
+        setCurrentMissedCallItemPosition(position);
+        return position;
+    }
+
+    /**
+     * Moves to the previous missed call, wrapping from the first one (or from an unset position)
+     * to the last, saves the new position and returns it. Returns -1 when there are no missed calls.
+     */
+    public int moveToPreviousMissedCallItem() {
+        int position = previousPosition(getCurrentMissedCallItemPosition(), itemsCount(getMissedCallsDetailsItems()));
+        setCurrentMissedCallItemPosition(position);
+        return position;
+    }
+
     public int getCurrentSMSItemPosition() {
         return notificationsDataPositions.currentSMSItemPosition;
     }
@@ -94,6 +114,21 @@
         updatePositionsCache();
     }
 
+    /**
+     * Same as the missed call move methods, for SMS items.
+     */
+    public int moveToNextSMSItem() {
+        int position = nextPosition(getCurrentSMSItemPosition(), itemsCount(getSmsDetailsItems()));
+        setCurrentSMSItemPosition(position);
+        return position;
+    }
+
+    public int moveToPreviousSMSItem() {
+        int position = previousPosition(getCurrentSMSItemPosition(), itemsCount(getSmsDetailsItems()));
+        setCurrentSMSItemPosition(position);
+        return position;
+    }
+
     public int getCurrentTwitterItemPosition() {
         return notificationsDataPositions.currentTwitterItemPosition;
     }
@@ -103,6 +138,21 @@
         updatePositionsCache();
     }
 
+    /**
+     * Same as the missed call move methods, for Twitter items.
+     */
+    public int moveToNextTwitterItem() {
+        int position = nextPosition(getCurrentTwitterItemPosition(), itemsCount(getTwitterFeedItems()));
+        setCurrentTwitterItemPosition(position);
+        return position;
+    }
+
+    public int moveToPreviousTwitterItem() {
+        int position = previousPosition(getCurrentTwitterItemPosition(), itemsCount(getTwitterFeedItems()));
+        setCurrentTwitterItemPosition(position);
+        return position;
+    }
+
     public int getCurrentFacebookItemPosition() {
         return notificationsDataPositions.currentFacebookItemPosition;
     }
@@ -112,6 +162,21 @@
         updatePositionsCache();
     }
 
+    /**
+     * Same as the missed call move methods, for Facebook items.
+     */
+    public int moveToNextFacebookItem() {
+        int position = nextPosition(getCurrentFacebookItemPosition(), itemsCount(getFacebookFeedItems()));
+        setCurrentFacebookItemPosition(position);
+        return position;
+    }
+
+    public int moveToPreviousFacebookItem() {
+        int position = previousPosition(getCurrentFacebookItemPosition(), itemsCount(getFacebookFeedItems()));
+        setCurrentFacebookItemPosition(position);
+        return position;
+    }
+
     public int getCurrentGmailItemPosition() {
         return notificationsDataPositions.currentGmailItemPosition;
     }
@@ -119,6 +184,21 @@
     public void setCurrentGmailItemPosition(int currentGmailItemPosition) {
         notificationsDataPositions.currentGmailItemPosition = currentGmailItemPosition;
         updatePositionsCache();
+    }
+
+    /**
+     * Same as the missed call move methods, for Gmail items.
+     */
+    public int moveToNextGmailItem() {
+        int position = nextPosition(getCurrentGmailItemPosition(), itemsCount(getGmailFeedItems()));
+        setCurrentGmailItemPosition(position);
+        return position;
+    }
+
+    public int moveToPreviousGmailItem() {
+        int position = previousPosition(getCurrentGmailItemPosition(), itemsCount(getGmailFeedItems()));
+        setCurrentGmailItemPosition(position);
+        return position;
     }
 
     public ArrayList<MissedCallDetailItem> getMissedCallsDetailsItems() {
@@ -268,6 +348,31 @@
         return getInstance(false);
     }
 
+    /**
+     * Step helpers for the move methods. An empty or missing list always gives -1, the same value
+     * the clear methods store. A position that is unset or past the end of a shorter list restarts
+     * from the first item going forward and from the last item going back.
+     */
+    private static int nextPosition(int currentPosition, int itemsCount) {
+        if(itemsCount <= 0)
+            return -1;
+        if(currentPosition < 0 || currentPosition >= itemsCount - 1)
+            return 0;
+        return currentPosition + 1;
+    }
+
+    private static int previousPosition(int currentPosition, int itemsCount) {
+        if(itemsCount <= 0)
+            return -1;
+        if(currentPosition <= 0 || currentPosition >= itemsCount)
+            return itemsCount - 1;
+        return currentPosition - 1;
+    }
+
+    private static int itemsCount(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     public void updateCache()
     {
         try
